Card art that has been downloaded once is never refreshed while every requested card has a match in the stored copy, even long after its 24-hour expiry, so updated images and colours never reach the user. When a download is attempted and fails, the listener gets only an error, although a stored copy could still supply art.

Expired art should be downloaded again on the next request. If that fails, answer from the stored copy as if it were still fresh, and report the existing errors only when no usable copy exists. An unusable download must not replace the stored copy, and a stored copy without a card list should count as missing.

The expiry is written after every download, but it has very little say in what happens later. onCardArtRequested only asks whether the key exists. If it does, cardArtData.json is read and handed to applyCardArt, and the expiry value is looked at there only when some card has no match. A customer whose cards are all in the stored database therefore never reaches that check, and the 24 hours mean nothing to them.

Take an expiry one hour in the past and two cards, A and B, both present in the stored file. Today containsKey is true, the file parses, allFound stays true and the listener gets onSuccess with both items from the old copy. No download starts, today or next month. With the new order, now is greater than expiry, so fetchCardArtFromNetwork runs first and the listener gets the art from the new body.

The second half of the problem is what happens when a download fails. Keep the same expiry, but let the stored file know only A, with the network down. Today allFound is false, the expired branch downloads, and onNetworkError sends -1 with "Unable to load card art from network". The item for A has already been built at that point and is thrown away. Afterwards the listener should get onSuccess with the one item for A.

These two halves belong together. If I only moved the expiry check forward, a customer without a connection would lose art they see today as soon as the copy turned a day old. Refreshing on expiry is acceptable only if the old copy still answers when the refresh fails, so the fallback is a condition of the first change.

I considered delivering the stored art at once and refreshing in the background, with a second onSuccess when the new copy arrives. It would be quicker on a slow connection, but it gives the listener two answers to one request, and the present paths are built around one. The overview presenter holds this provider, and whether it copes with a repeated result would have to be checked. Trying the network first and answering once is the safer choice.

The decision to download moves entirely into onCardArtRequested. A missing key needs no special branch there, because getLong with a default of -1 gives a value any current time exceeds, so a first request still goes to the network. An unexpired copy that cannot be read also leads to a download, as it does now.

With that in place, the expiry branch at the end of applyCardArt has no work left, and it would do harm if it stayed. A fallback that ran an expired copy through it with one unmatched card would start another download, which would fail and fall back again, without end while the network is down. So applyCardArt becomes plain delivery, and the matching moves to collectCardArt, which returns the list and starts nothing. applyCardArt is public, so a direct caller would lose the implicit download. There is probably none, but that is worth a search.

Separating the matching from the delivery also helps in onMessage. At present the body is parsed, written, given a new expiry, and only then matched against the cards. If matching throws, probably on an entry whose sizes it cannot read, the good copy has already been overwritten by the one that failed. Matching before the write means a body that cannot serve these cards leaves both the file and the expiry alone.

Parsing alone is not enough of a test for a usable body. For the body {} Gson returns an object whose cardImages is null, and for an empty body it returns null. Today both are written to disk with a new expiry, and then applyCardArt fails on them for any card and the listener gets "Unable to save card art". Worse, a stored {} then makes the next request throw a NullPointerException that the catch for IOException and JsonParseException does not cover. I raise a JsonParseException for such a body before the write, which lands in the existing catch, and readStoredCardArt treats a stored one as missing.

The fallback reads the file when it is needed, which keeps fetchCardArtFromNetwork at its present signature and avoids reading the old copy when the download succeeds. The price is that a write which breaks off halfway may leave nothing readable, and then the listener gets the save error it gets today. readStoredCardArt also insists on the expiry key, so a file left behind without one is not trusted, just as it is ignored today.

The fallback answers exactly as a fresh copy would, so cards without a match are simply missing from the list, and the list can be empty. That is what the unexpired branch already does for unmatched cards, and a second rule for old copies would be harder to explain. Since the fallback runs inside the network callback, an exception from matching the stored copy must not escape there. I catch it, log it through Timber, and report the original failure message.

One trap sits in the catch of onMessage. It also covers the call to the listener, so an exception from onSuccess arrives there too. Falling back at that point would read the copy just saved and deliver a second success. A local saved flag separates the cases: before the save the stored copy answers, and after it the listener gets -1 with "Unable to save card art" as it does now. Both failure paths keep their logError call, so a fallback does not hide a failing download from the logs.

A failed refresh leaves the expiry where it is, so every later request tries the network again until one succeeds. Offline, that means waiting for the failure before the old art appears. I prefer that to pushing the expiry forward, which would claim a freshness the copy does not have. The factory builds this provider from its six collaborators, and nothing here needs another.

Tests should pin the expired copy with all cards matched, which must call downloadFile, and the same request with a failing network, which must give one onSuccess and no onMessage. An unexpired copy must not touch the network even when a card is unmatched. No stored copy and a failing network must still give -1 with the present text. For a body of {}, writeFile and setLong must not be called and the stored art must arrive. A listener that throws on success should see the error once and no second list.

@@ -1,10 +1,10 @@
 /*
  * Supplies art details for a list of EFTPOS cards. It reads a JSON card art database from a local
- * file when one is cached, and downloads it from the main site otherwise. onCardArtRequested picks
- * the source. fetchCardArtFromNetwork stores each downloaded copy and sets a 24-hour expiry in
- * preferences. applyCardArt matches cards to database entries and reports to the registered
- * listener. The expiry is read only when some card has no match, and it then decides between
- * delivering the partial list and downloading again.
+ * file while the cached copy is fresh, and downloads it from the main site otherwise.
+ * onCardArtRequested picks the source. fetchCardArtFromNetwork stores each usable download and
+ * sets a 24-hour expiry in preferences; when it fails, the cached copy answers whatever its age.
+ * collectCardArt matches cards to database entries, and cards without a match are left out of the
+ * list that the registered listener receives.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.common.logic.providers;
 
@@ -75,30 +75,35 @@
 
     @Override
     public final void onCardArtRequested(@NonNull final List<EftposCard> cards) {
-        // Without an expiry key nothing has been downloaded yet, so the network is used. With the
-        // key present, the cached file is read whatever the expiry value is.
+        // An expired copy may hold outdated art, so the network is tried first. A missing expiry
+        // reads as -1, which any current time exceeds, so the first request also downloads.
+        final long expiry = preferences.getLong(PersonalSharedPreferenceKey.CARD_ART_DATABASE_EXPIRY, -1);
+        final long now = new Date().getTime();
+        final CardArtDatabase cardArtDatabase = now > expiry ? null : readStoredCardArt();
+
+        if (cardArtDatabase == null) {
+            fetchCardArtFromNetwork(cards);
+        } else {
+            applyCardArt(cardArtDatabase, cards);
+        }
+    }
+
+    /**
+     * Returns the cached database whatever its age, or null when there is none to use: no expiry
+     * key, a missing or unreadable file, malformed JSON, or JSON without a cardImages array.
+     */
+    @Nullable
+    private CardArtDatabase readStoredCardArt() {
         if (!preferences.containsKey(PersonalSharedPreferenceKey.CARD_ART_DATABASE_EXPIRY)) {
-            fetchCardArtFromNetwork(cards);
-            return;
-        }
-
-        try {
-            final File storeCardArtFile = fileStore.getFile("cardArtData.json");
-            final Gson gson = new Gson();
-            final CardArtDatabase cardArtDatabase;
-            // A missing or unreadable file throws IOException and malformed JSON throws
-            // JsonParseException, and both fall back to a download.
-            try (FileReader reader = new FileReader(storeCardArtFile)) {
-                cardArtDatabase = gson.fromJson(reader, CardArtDatabase.class);
-            }
-            // Gson returns null for an empty file, which is also treated as having no cache.
-            if (cardArtDatabase == null) {
-                fetchCardArtFromNetwork(cards);
-                return;
-            }
-            applyCardArt(cardArtDatabase, cards);
-        } catch (IOException | JsonParseException socketTimeout) {
-            fetchCardArtFromNetwork(cards);
+            return null;
+        }
+
+        try (FileReader reader = new FileReader(fileStore.getFile("cardArtData.json"))) {
+            // Gson returns null for an empty file.
+            final CardArtDatabase cardArtDatabase = new Gson().fromJson(reader, CardArtDatabase.class);
+            return cardArtDatabase == null || cardArtDatabase.cardImages == null ? null : cardArtDatabase;
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
@@ -109,34 +114,42 @@
         networkClient.downloadFile(cardArtRequest, new NetworkService.ErrorListener() {
             @Override
             public void onNetworkError(@Nullable final IOException e) {
-                // A network failure reports status -1 to the listener and logs a generic
-                // Throwable; the IOException itself is not passed on.
-                listener.onMessage(-1, "Unable to load card art from network");
+                // The cached copy answers if there is one, otherwise the listener gets status -1.
+                // Either way a generic Throwable is logged; the IOException is not passed on.
+                deliverStoredCardArt(cards, "Unable to load card art from network");
                 logger.logError(new Throwable("Error when loading card art database from network"));
             }
 
             @Override
             public void onMessage(@NonNull final String message) {
+                boolean saved = false;
                 try {
                     final Gson gson = new Gson();
-                    // Parsing runs before the write, so a body that Gson rejects replaces neither
-                    // the cached file nor the expiry.
+                    // Parsing and matching run before the write, so a body that fails in either
+                    // replaces neither the cached file nor the expiry.
                     final CardArtDatabase cardArtDatabase = gson.fromJson(message, CardArtDatabase.class);
+                    if (cardArtDatabase == null || cardArtDatabase.cardImages == null) {
+                        throw new JsonParseException("Card art database has no card images");
+                    }
+                    final ArrayList<CardArtInformation> cardArtList = collectCardArt(cardArtDatabase, cards);
                     final File storeCardArtFile = fileStore.getFile("cardArtData.json");
                     fileStore.writeFile(storeCardArtFile, new ByteArrayInputStream(message.getBytes()));
 
                     // cache card art for 24hrs
                     preferences.setLong(PersonalSharedPreferenceKey.CARD_ART_DATABASE_EXPIRY,
                             new Date().getTime() + TimeUnit.HOURS.toMillis(24));
-
-                    // The expiry was just set 24 hours ahead, so applyCardArt delivers the partial
-                    // list instead of calling back here when cards lack art.
-                    applyCardArt(cardArtDatabase, cards);
+                    saved = true;
+
+                    listener.onSuccess(cardArtList);
                 } catch (final Exception e) {
-                    // Any exception from parsing, writing or applyCardArt lands here and is
-                    // reported to the listener as status -1.
+                    // Until the save is done the cached copy can still answer. After it, only the
+                    // listener can have thrown, and it gets status -1 rather than a second list.
                     Timber.e("Cannot parse the response %s", new Object[]{message});
-                    listener.onMessage(-1, "Unable to save card art");
+                    if (saved) {
+                        listener.onMessage(-1, "Unable to save card art");
+                    } else {
+                        deliverStoredCardArt(cards, "Unable to save card art");
+                    }
                     logger.logError(new Throwable("Unable to save card art file to disk"));
                 }
             }
@@ -144,17 +157,41 @@
     }
 
     /**
+     * Answers a failed download from the cached copy, just as a fresh copy would be delivered.
+     * The listener gets status -1 with failureMessage only when no cached copy can be used.
+     */
+    private void deliverStoredCardArt(final List<EftposCard> cards, final String failureMessage) {
+        ArrayList<CardArtInformation> cardArtList = null;
+        final CardArtDatabase storedDatabase = readStoredCardArt();
+        if (storedDatabase != null) {
+            try {
+                cardArtList = collectCardArt(storedDatabase, cards);
+            } catch (final RuntimeException e) {
+                Timber.e(e, "Cannot use the stored card art");
+            }
+        }
+
+        if (cardArtList == null) {
+            listener.onMessage(-1, failureMessage);
+        } else {
+            listener.onSuccess(cardArtList);
+        }
+    }
+
+    /** Delivers the art of the cards that have a match; it never starts a download. */
+    public final void applyCardArt(final CardArtDatabase cardArtDatabase, final List<EftposCard> cards) {
+        listener.onSuccess(collectCardArt(cardArtDatabase, cards));
+    }
+
+    /**
      * Adds one CardArtInformation per matching database entry, in card order. The inner loop does
      * not stop at the first match, so an id listed twice yields two items for that card. An entry
-     * with no images adds nothing and leaves the card unmatched.
-     */
-    public final void applyCardArt(final CardArtDatabase cardArtDatabase, final List<EftposCard> cards) {
+     * with no images adds nothing.
+     */
+    private ArrayList<CardArtInformation> collectCardArt(final CardArtDatabase cardArtDatabase, final List<EftposCard> cards) {
         final ArrayList<CardArtInformation> cardArtList = new ArrayList<>();
-        boolean allFound = true;
 
         for (final EftposCard card : cards) {
-            boolean found = false;
-
             for (final CardArtDatabase.CardArt art : cardArtDatabase.cardImages) {
                 if (art.id.equals(card.getArtId())) {
                     CardArtDatabase.ImageInfo imageSelected = null;
@@ -187,32 +224,12 @@
                     if (imageSelected != null) {
                         // src is appended to the main site URL with no separator added.
                         cardArtList.add(new CardArtInformation(deviceInfo.getMainSiteUrl() + imageSelected.src, art.foregroundColor, art.backgroundColor, art.id));
-                        found = true;
                     }
                 }
             }
-
-            if (!found) {
-                allFound = false;
-            }
-        }
-
-        if (allFound) {
-            listener.onSuccess(cardArtList);
-        } else {
-            // A missing expiry reads as -1, which any current time exceeds, so that case also
-            // downloads.
-            final long expiry = preferences.getLong(PersonalSharedPreferenceKey.CARD_ART_DATABASE_EXPIRY, -1);
-            final long now = new Date().getTime();
-
-            // With an expiry one hour in the past, a single unmatched card triggers a fresh
-            // download; with one an hour ahead, the listener gets only the cards that did match.
-            if (now > expiry){
-                fetchCardArtFromNetwork(cards);
-            } else {
-                listener.onSuccess(cardArtList);
-            }
-        }
+        }
+
+        return cardArtList;
     }
 
     /**
